The three requests for card top-up, which list exception orders, check an order's status and submit a top-up, each assemble and sign their own request body with the same statements. The rule that the body is signed only once its data is set is explained in just one of them, so a change to how bodies are built has to be repeated three times and can easily be missed. Build and sign the body in one place, and let each request state only its own fields. Public signatures, the fields sent, loading behaviour and callbacks must stay as they are.

All three public methods do the same job inside the block they hand to launchWithResult. They build a sortedMapOf<String, Any?> from their arguments, create a RequestBaseBean, assign data, assign sign from SignUtils.signRequest(this), and pass the body to a NetWorkManager call. Only two things really differ between them, namely the fields and the fetch method that receives the body.

The cost of this repetition lies in the order of the two assignments. signRequest receives the whole bean, so data has to be set before the sign is computed. A comment in queryExceptionOrders says so, but queryOrderStatus and submitTopUp repeat the same two assignments without any explanation. Someone who adds a fourth request by copying one of those two gets no warning, and swapping the two assignments still compiles. The sorted map is a similar convention, because replacing it with mapOf in one method would probably compile as well and would quietly make that request different from the other two.

I want one private function, signedBody, that takes the fields and returns a finished RequestBaseBean. It owns the sorted map, the assignment of data and the signature, in that order. The comment about the order moves there, next to the only code that it governs. Each request method then reads as a fetch call with its list of fields, which is the part a reader actually wants to compare.

For the parameter I choose vararg fields: Pair<String, Any?>. The call sites can then keep the "cardNo" to cardNo notation they already use, and the function can spread the array straight into sortedMapOf<String, Any?>. Pair is covariant, so a Pair<String, String?> or a Pair<String, Int> is accepted without a cast. Taking a ready-made map instead would leave each caller to choose the map type, and the sorting is one of the things I want to decide only once.

A larger step would be to wrap launchWithResult as well, so that a request becomes a list of fields plus a function reference to the fetch method. I decide against it. Such a wrapper would have to declare what the fetch methods return and whether they suspend, and that depends on NetWorkManager and BaseViewModel. It would also have to carry the showLoading flag, which only submitTopUp sets. The gain would be a few lines per method, while the link between a public method and its network call would become harder to follow.

The call to signedBody stays inside the block rather than moving in front of launchWithResult. Today the map, the bean and the signature are all created when the block runs, so anything thrown while signing surfaces there and is probably treated like any other failure of the block. Building the body earlier would make such an exception leave the public method directly, and the signing work would run on the caller's thread. Keeping the call in the block preserves both the moment and the place of that work.

Take queryExceptionOrders with cardNo "1001". At present the map holds cardNo = "1001" and orderType = "05", it is assigned to data, and the bean is then signed and passed to fetchExceptionOrderList. With signedBody the same two pairs arrive as the vararg array, go into the same kind of sorted map, and the bean is signed after the same assignment. The fetch method therefore receives a body with the same data, and the sign is computed over the same input.

submitTopUp is the more telling example because its fields are not written in key order. With orderId "A1", cardNo "1001", handleFlag 0, rapduList null, capduList null and taskIndex 2, the present map iterates as capduList, cardNo, handleFlag, orderId, rapduList, taskIndex. The new call lists the fields in the order they have now, starting with orderId, and sortedMapOf inside signedBody produces that same iteration order. The order in which a caller writes its pairs therefore still has no effect on the data.

Null values deserve attention, since cardNo and orderId are nullable in the two queries and both lists are nullable in the top-up. The current maps keep a null as an entry with its key, and so does the new function, because it passes the pairs on without filtering them. Dropping null fields might look tidy, but it could change what is signed and sent, so it has no place in this work. In the example above, the rapduList and capduList keys are still present with null values.

One assumption should be checked when this is compiled. signRequest is called from inside the block today, and the new function is an ordinary one, not a suspending one. If signRequest were declared as suspend, signedBody would need that modifier too. It is most likely a plain computation over the bean, so I leave the modifier out.

The public signatures do not change, so NfcChargeActivity, which uses this class as its view model, needs no adjustment. The callbacks are passed on exactly as before, and showLoading = true remains only on the top-up. The comment at the top of the file does need rewording, because it says that each method fills the map and signs the body itself. After the change that is the job of signedBody, while the methods name their fields and return the network call.

A test should capture the RequestBaseBean that reaches each fetch method. For each request it should pin the exact key set and values, including the fixed "05" for orderType and the null entries for a top-up without lists. It should also check that the keys iterate in sorted order, and that sign equals what signRequest yields for a bean that already holds the data. That last check would catch the two assignments being swapped, which is the mistake that this structure is meant to confine to one place.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends signed requests for NFC card top-up: listing a card's exception orders,
- * checking an order's status, and submitting a top-up. Each method puts its arguments into a
- * key-sorted map and sets that map as the data of a RequestBaseBean. It then signs the body and
- * returns the network call from a block given to launchWithResult, which routes the outcome to the
- * caller's success or failure callback.
+ * checking an order's status, and submitting a top-up. Each method only names its fields;
+ * signedBody puts them into a key-sorted map, sets that map as the data of a RequestBaseBean and
+ * signs the body. The method returns the network call from a block given to launchWithResult, which
+ * routes the outcome to the caller's success or failure callback.
  */
 package com.welraria.bjfy.customer.ui.nfc.charge
 
@@ -31,17 +31,12 @@
         // showLoading is left at its default here.
         launchWithResult(
             block = {
-                val data = sortedMapOf<String, Any?>(
-                    "cardNo" to cardNo,
-                    "orderType" to "05"
+                NetWorkManager.getInstance().fetchExceptionOrderList(
+                    signedBody(
+                        "cardNo" to cardNo,
+                        "orderType" to "05"
+                    )
                 )
-                val body = RequestBaseBean().apply {
-                    this.data = data
-                    // The sign has to come after data is assigned, because signRequest receives
-                    // the whole body and would otherwise sign it without its data.
-                    this.sign = SignUtils.signRequest(this)
-                }
-                NetWorkManager.getInstance().fetchExceptionOrderList(body)
             },
             onSuccess = onSuccess,
             onFailed = onFailed
@@ -58,14 +53,9 @@
     ) {
         launchWithResult(
             block = {
-                val data = sortedMapOf<String, Any?>(
-                    "orderId" to orderId
+                NetWorkManager.getInstance().fetchOrderStatus(
+                    signedBody("orderId" to orderId)
                 )
-                val body = RequestBaseBean().apply {
-                    this.data = data
-                    this.sign = SignUtils.signRequest(this)
-                }
-                NetWorkManager.getInstance().fetchOrderStatus(body)
             },
             onSuccess = onSuccess,
             onFailed = onFailed
@@ -89,23 +79,34 @@
         // the loading flag just for the top-up submission.
         launchWithResult(
             block = {
-                val data = sortedMapOf<String, Any?>(
-                    "orderId" to orderId,
-                    "cardNo" to cardNo,
-                    "handleFlag" to handleFlag,
-                    "rapduList" to rapduList,
-                    "capduList" to capduList,
-                    "taskIndex" to taskIndex
+                NetWorkManager.getInstance().fetchTopUp(
+                    signedBody(
+                        "orderId" to orderId,
+                        "cardNo" to cardNo,
+                        "handleFlag" to handleFlag,
+                        "rapduList" to rapduList,
+                        "capduList" to capduList,
+                        "taskIndex" to taskIndex
+                    )
                 )
-                val body = RequestBaseBean().apply {
-                    this.data = data
-                    this.sign = SignUtils.signRequest(this)
-                }
-                NetWorkManager.getInstance().fetchTopUp(body)
             },
             onSuccess = onSuccess,
             onFailed = onFailed,
             showLoading = true
         )
     }
+
+    /**
+     * 组装并签名请求体：字段按 key 排序，值为 null 的字段也会保留
+     */
+    private fun signedBody(vararg fields: Pair<String, Any?>): RequestBaseBean {
+        // Callers may list their fields in any order, since the map sorts them by key.
+        val data = sortedMapOf<String, Any?>(*fields)
+        return RequestBaseBean().apply {
+            this.data = data
+            // The sign has to come after data is assigned, because signRequest receives
+            // the whole body and would otherwise sign it without its data.
+            this.sign = SignUtils.signRequest(this)
+        }
+    }
 }
